Pasting a complete address that carries a prefix length, mask or port, such as 10.1.2.3/24 or 10.1.2.3:8080, fills only the first three fields of the IP text field. The fourth keeps whatever it held before, so the box can end up showing an address nobody pasted. Addresses are often copied in these forms. When multi-character text has a fourth dotted part, anything from the first slash or colon in that part should be ignored and the number before it used. Shorter text such as 10.1/16 should be treated as it is today.

Multi-character text is split on dots, and each trimmed token goes straight into Integer.parseInt. That first parse is deliberately strict: a token that is not a plain number throws before anything is changed, the failure is only traced, and the field the token was meant for is left as it was. For real rubbish that is a sensible policy. The trouble is that a very ordinary way of writing an address falls into the same bucket.

Take 10.1.2.3/24 pasted with the caret at the start. The tokens are 10, 1, 2 and 3/24. The first three parse, the last one throws, and the fourth field is skipped. If that field was blank, the user sees an incomplete address. If it held 9, the box now reads 10.1.2.9, which looks perfectly valid and is wrong. That second outcome is what makes this worth handling: nothing on screen says a part was dropped.

The number wanted is already at the front of the token, so I cut the token at the first slash or colon before that first parse. With the same input the fourth token becomes 3, it parses, and it continues down the same path as if 10.1.2.3 had been pasted. For 10.1.2.3:8080 the token 3:8080 also becomes 3. The rest of the loop needs no knowledge of suffixes, because everything after the cut sees a bare number.

I considered cutting the whole string before it is tokenized. That needs a separate check that the text in front of the mark really is a full address, otherwise http://10.1.2.3 would be cut down to its scheme, and 10.1/16 would silently lose its tail. Inside the loop the index already tells me which part of the text I am looking at, so limiting the cut to the fourth part gives that protection for free. Loosening the parse for every token is also wrong: 10.1/16 is a network shorthand rather than an address, and its second token should go on being refused as it is now.

The index counts parts of the pasted text, not fields of the control. A lone 3/24 pasted into the last field is therefore still the first part and still fails the parse. I accept that, since without the other three parts there is no telling whether it was meant as an address at all. A fourth part with nothing usable before the mark, as in 1.2.3./24, is cut to an empty string; parseInt rejects that too, so the field stays as it was, exactly as today.

What follows the mark is not validated. Something like 4:8080/index is cut at the colon because the earliest mark wins, and a trailing slash on its own is harmless. A dotted mask, as in 10.1.2.3/255.255.255.0, leaves the token 3/255 to be cut to 3, while 255, 255 and 0 remain later tokens of their own, just as they are now. They should fall beyond the last field and be discarded, but that is worth confirming in a test. Blanks before the mark are trimmed after the cut, so a part written as 3 /24 works as well.

No signature changes. The text field builds this document with itself as the argument and calls the left and right key handlers and setIgnoreIPMAXUM, and all of those stay as they are. The difference callers can notice is in the fourth part: text with a suffix there now supplies its number where it used to be skipped. The comment at the top of the file describes how multi-character text is split, so it has to mention the cut too.

Tests should start with 9 in the last field, paste 10.1.2.3/24 at the start and expect 3 there, then repeat with the port and dotted-mask forms. The counterparts matter equally: 10.1/16 must still leave the second field alone, 1.2.3./24 must leave the fourth alone, and a plain 10.1.2.3 must give the same result as before, since a token without either mark is returned untouched.

@@ -3,7 +3,8 @@
  * fields separated by dots, rewriting every insertion and removal so the dots never move and each
  * field stays exactly three characters wide. insertString handles three kinds of input: a reset to
  * the blank template, multi-character text, and single keystrokes. Multi-character text goes to
- * processMultiLetters, which splits it on dots and feeds each field back through insertIPData and
+ * processMultiLetters, which splits it on dots, cuts a prefix length, mask or port off the fourth
+ * part and feeds each field back through insertIPData and
  * insertString one character at a time. Single keystrokes are handled by their slot within a field
  * (offset modulo 4). remove only acts when the owning IPAddressTextField has raised its backspace
  * or delete flag; it shifts digits left inside a field, pads with spaces and clears the flag. The
@@ -40,6 +41,16 @@
     * the total length of the textfield
     */
     private static final int IP_MAX_LENGTH = 15;
+
+    /*
+    * number of dotted parts in a complete address
+    */
+    private static final int IP_SEGMENT_COUNT = 4;
+
+    /*
+    * chars that start a prefix length, a mask or a port after an address
+    */
+    private static final String SUFFIX_MARKS = "/:";
 
     /*
     * initial string
@@ -855,6 +866,13 @@
                 {
                     tempStr = tokenizer.nextToken().trim();
 
+                    // Only the fourth part of the text can carry a suffix, e.g. "3/24" in
+                    // "10.1.2.3/24"; a shorter form such as "10.1/16" is not an address.
+                    if (index == IP_SEGMENT_COUNT - 1)
+                    {
+                        tempStr = cutSuffix(tempStr);
+                    }
+
                     // This first parse makes a non-numeric token throw before anything is changed;
                     // the catch below traces it, and index still advances, so that token's field
                     // is left as it was.
@@ -969,6 +987,25 @@
     }
 
     /**
+     * cut a prefix length, mask or port off the last part of an address
+     *
+     */
+    private String cutSuffix(String segment)
+    {
+        // The earliest mark wins, e.g. "4:8080/index" gives "4"; a part without any mark is
+        // returned unchanged.
+        for (int i = 0; i < segment.length(); i++)
+        {
+            if (SUFFIX_MARKS.indexOf(segment.charAt(i)) != -1)
+            {
+                // May be empty, as for "/24"; the caller's parse then rejects it.
+                return segment.substring(0, i).trim();
+            }
+        }
+        return segment;
+    }
+
+    /**
      * insert the digits of one ip segment at the given position
      *
      */
